The keys for saved booking values do not cover the return leg of a round trip evenly. Journey duration, departure and arrival times, fare and reservation id can be kept for both legs. Bus name, bus type, boarding and dropping points, departure and arrival dates, journey date and seats have only one key each, so saving one leg's value overwrites the other's. Give each of these details its own place for the return leg. Also let callers ask for the right key for a given leg, with a clear failure if a detail has no return-leg key. Existing key texts must not change.

These constants are the names under which single values are saved, so two values can coexist only if they have two different key texts. The KDoc above PREF_JOURNEY_DURATION_RETURN says that the _RETURN keys give the return leg its own key beside each onward one. That holds for PREF_JOURNEY_DURATION, the departure and arrival times, PREF_TOTAL_FARE and PREF_RESERVATION_ID. It does not hold for PREF_BUS_NAME, PREF_ARRIVAL_DATE, PREF_DROPPING_ID, PREF_JOURNEY_DATE or PREF_SEATS_WITH_COMMA, which have no return counterpart at all.

The consequence is easiest to see with the bus name. Suppose the onward bus is called "Express A" and the return bus "Express B", and both are saved under PREF_BUS_NAME. Both writes go to "pref bus name", so only "Express B" is left, whereas the two fares stay apart under "pref total fare" and "pref total fare return". A summary built from these values would then pair the onward fare with the return bus. With PREF_BUS_NAME_RETURN the second name goes to "pref bus name return", and both survive.

The first part of the work is therefore to add the missing keys: departure and arrival date, bus name and type, boarding and dropping point with their ids, journey date, and seats. I follow the existing pattern exactly, which is the onward constant's name plus _RETURN and the onward text plus " return". Most of them go into the existing _RETURN group, while the journey date and seat keys sit directly below their onward keys. Keeping one pattern matters, because someone looking for the return version of a key should be able to guess its name.

Keys alone leave every caller with the same if-else for each detail: use the plain constant for the onward leg and the _RETURN one for the return leg. With sixteen such details it is easy to pick the wrong constant once and not notice. So I also want a small function, tripKeyForLeg, which takes the onward key and a flag for the leg and returns the key to use. For PREF_DROPPING_ID it gives "pref dropping id" when isReturnLeg is false and "pref dropping id return" when it is true.

The function could simply append " return" to the text it receives, since all the pairs happen to follow that pattern. I prefer an explicit map from onward key to return key. Appending would accept any string, so passing PREF_VIRTUAL_PAYMENT would quietly produce "VIRTUAL PAYMENT return", a key that no constant declares. The map also keeps the constants as the only source of the texts, so a future key that breaks the pattern would still work. Its cost is that a new _RETURN key has to be entered there as well, which the KDoc on the group and on the map should say.

For a key that is not in the map, I considered returning it unchanged, or returning null. Returning it unchanged brings back the very overwriting that this work removes, and null pushes the decision onto each caller. The function throws an IllegalArgumentException through requireNotNull instead, with the offending key in the message. For PREF_VIRTUAL_PAYMENT that message reads: No return-leg key for "VIRTUAL PAYMENT". The lookup happens before the leg is considered, so an unpaired key fails for the onward leg too, and a forgotten pair shows up on a one-way booking. A _RETURN key passed as the first argument is refused in the same way, because only onward keys are keys of the map.

Nothing that is saved today may become unreadable, so no existing constant changes its name or its text. The new texts must also differ from every existing one, because the file comment promises distinct texts; "pref journey date return", for example, is not the same text as "pref journey date". Values already on a device stay where they are. The new return keys simply hold nothing until some screen writes to them, so a reader needs its usual default.

The comments need attention too. The file comment describes only string keys, so it should mention the pairing and the function. The KDoc on the _RETURN group should promise only what is then true, and a short comment at PREF_DEPARTURE_DATE can say that the keys from there to PREF_TOTAL_FARE belong to the onward leg. The booking screens probably still save both legs in their own way, and moving them to the new keys is separate work that has to be checked screen by screen.

A test should pin down a few things. For both a newly paired detail such as PREF_BUS_NAME and an already paired one such as PREF_TOTAL_FARE, tripKeyForLeg should return the onward key for false and the matching _RETURN constant for true. PREF_VIRTUAL_PAYMENT should be rejected for both legs, and so should PREF_BUS_NAME_RETURN. It is also worth asserting the literal texts of the new keys, since they become a stored format as soon as the first value is saved under them.

@@ -3,6 +3,8 @@
  * searched route, the chosen bus and stops, fares, reservation ids, tax settings and cached
  * config. Every key text is distinct. Where a key is used to save a value, editing its text later
  * leaves values saved under the old text unread.
+ * The end of the file pairs the onward-leg keys of a booking with their return-leg keys and picks
+ * the right one for a leg.
  */
 package com.pelvemex.mba.tsoperator.util.constants
 
@@ -25,6 +27,10 @@
  * written.
  */
 const val PREF_PHONE_NUMBER = "PHONE NUMBER"
+/**
+ * The keys from here to PREF_TOTAL_FARE hold the onward leg of a booking. The return leg keeps the
+ * same details under the matching _RETURN keys; see [tripKeyForLeg].
+ */
 const val PREF_DEPARTURE_DATE = "pref departure date"
 const val PREF_ARRIVAL_DATE = "pref arrival date"
 const val PREF_JOURNEY_DURATION = "pref journey duration"
@@ -38,12 +44,20 @@
 const val PREF_DROPPING_ID = "pref dropping id"
 const val PREF_TOTAL_FARE = "pref total fare"
 /**
- * The _RETURN keys give the return leg its own key beside each onward one, so values for both legs
- * can be kept at once.
+ * The _RETURN keys give the return leg its own key for each trip detail above, so values for both
+ * legs can be kept at once. A new _RETURN key also belongs in the pairing at the end of the file.
  */
+const val PREF_DEPARTURE_DATE_RETURN = "pref departure date return"
+const val PREF_ARRIVAL_DATE_RETURN = "pref arrival date return"
 const val PREF_JOURNEY_DURATION_RETURN = "pref journey duration return"
+const val PREF_BUS_NAME_RETURN = "pref bus name return"
+const val PREF_BUS_TYPE_RETURN = "pref bus type return"
 const val PREF_DEPARTURE_TIME_RETURN = "pref departure time return"
 const val PREF_ARRIVAL_TIME_RETURN = "pref arrival time return"
+const val PREF_BOARDING_RETURN = "pref boarding return"
+const val PREF_BOARDING_ID_RETURN = "pref boarding id return"
+const val PREF_DROPPING_RETURN = "pref dropping return"
+const val PREF_DROPPING_ID_RETURN = "pref dropping id return"
 const val PREF_TOTAL_FARE_RETURN = "pref total fare return"
 const val PREF_RESERVATION_ID = "pref reservation id"
 const val PREF_RESERVATION_ID_RETURN = "pref reservation id return"
@@ -60,6 +74,7 @@
 const val PREF_TAX_STATUS = "pref tax status"
 const val PREF_IS_GST_APPLICABLE = "pref gst applicable"
 const val PREF_JOURNEY_DATE = "pref journey date"
+const val PREF_JOURNEY_DATE_RETURN = "pref journey date return"
 const val PREF_PRE_POST_TNC = "pref pre_post_tnc"
 const val PREF_OPEN_TNC = "pref open_tic_tnc"
 const val PREF_HIDE_BACKGROUND_COLOR = "pref hide background color"
@@ -81,5 +96,37 @@
 const val PREF_SINGLE_DESTINATION_PAIR_LIST = "pref single destination pair list"
 const val PREF_APP_COLOR_DATA = "pref app color data"
 const val PREF_SEATS_WITH_COMMA = "pref seats with comma"
+const val PREF_SEATS_WITH_COMMA_RETURN = "pref seats with comma return"
 const val PREF_VIRTUAL_PAYMENT = "VIRTUAL PAYMENT"
 const val PROMOTION_COUPON = "promotion coupon"
+
+/** Maps each onward-leg key to its return-leg key. Every new _RETURN key must be entered here. */
+private val RETURN_KEY_BY_ONWARD_KEY = mapOf(
+    PREF_DEPARTURE_DATE to PREF_DEPARTURE_DATE_RETURN,
+    PREF_ARRIVAL_DATE to PREF_ARRIVAL_DATE_RETURN,
+    PREF_JOURNEY_DURATION to PREF_JOURNEY_DURATION_RETURN,
+    PREF_BUS_NAME to PREF_BUS_NAME_RETURN,
+    PREF_BUS_TYPE to PREF_BUS_TYPE_RETURN,
+    PREF_DEPARTURE_TIME to PREF_DEPARTURE_TIME_RETURN,
+    PREF_ARRIVAL_TIME to PREF_ARRIVAL_TIME_RETURN,
+    PREF_BOARDING to PREF_BOARDING_RETURN,
+    PREF_BOARDING_ID to PREF_BOARDING_ID_RETURN,
+    PREF_DROPPING to PREF_DROPPING_RETURN,
+    PREF_DROPPING_ID to PREF_DROPPING_ID_RETURN,
+    PREF_TOTAL_FARE to PREF_TOTAL_FARE_RETURN,
+    PREF_RESERVATION_ID to PREF_RESERVATION_ID_RETURN,
+    PREF_JOURNEY_DATE to PREF_JOURNEY_DATE_RETURN,
+    PREF_JOURNEY_DATE_DAY to PREF_JOURNEY_DATE_DAY_RETURN,
+    PREF_SEATS_WITH_COMMA to PREF_SEATS_WITH_COMMA_RETURN
+)
+
+/**
+ * Returns [onwardKey] itself for the onward leg, or its _RETURN key if [isReturnLeg] is true. A key
+ * without a _RETURN key is refused for both legs, so that a missing pair is noticed early.
+ */
+fun tripKeyForLeg(onwardKey: String, isReturnLeg: Boolean): String {
+    val returnKey = requireNotNull(RETURN_KEY_BY_ONWARD_KEY[onwardKey]) {
+        "No return-leg key for \"$onwardKey\""
+    }
+    return if (isReturnLeg) returnKey else onwardKey
+}
